The device log call can leave its caller without an answer. When the server replies normally but "success" is false or missing, no delegate method runs, so a screen waiting on the result never moves on. The session's logged flag also goes stale. It is only ever set to true. A later 401/403 or a rejected record leaves it true from an earlier success. The caller should get exactly one callback for every outcome. The logged flag should be cleared whenever the server rejects the log, but not when the network simply fails.

Today `call()` posts the device record and handles two paths. In `onError`, HTTP 401 and 403 lead to `delegate.onInvalidToken()` and every other failure leads to `delegate.onConnectionError()`. In `onResponse`, the code calls `setIsLogged(true)` and `onSuccess()` only when `optBoolean("success", false)` is true. Nothing else happens there, as the comment in that block says.

That leaves two gaps. The first is silence. A body of `{"success": false}` or `{}` arrives through `onResponse`, the condition is false, and the method returns without telling the delegate anything. Every other outcome of the request reaches the delegate, so a caller that shows progress until it hears back is stuck on this one.

The second gap is the logged flag. The session manager is only ever told `true`. If one log succeeds and a later one gets a 401, the session still claims to be logged in even though the server has just refused the token. The same holds after a later body with `success` false.

The fix keeps the existing callbacks. When `success` is not an explicit true, the logged flag is cleared and `onConnectionError()` is called. When the error code is 401 or 403, the flag is cleared before `onInvalidToken()`. A plain network failure, where the error code is something like 0 or a 5xx, does not touch the flag. A dropped connection says nothing about whether the session is valid, and clearing the flag there would log people out for being offline. To avoid writing the session-manager call twice, I add a small private helper that sets the flag to false, placed after `call()`. It uses the same `AppController.getInstance().getSessionManager().setIsLogged(...)` chain the file already uses for `true`. The header comment and the comment inside `onResponse` both describe the old behaviour, so both get rewritten.

I considered two other routes. One was to route a false `success` to `onInvalidToken()`. But the endpoint already signals auth problems through HTTP 401/403. A 200 with `success` false is a rejection of the record itself, not proof the token is bad, so sending users to re-authentication on it would be wrong. The other was a new, more specific delegate method. `BaseApiDelegate` is probably shared by the other Api classes, so that would force changes on every implementer for one endpoint's case. `onConnectionError()` is already the generic "this did not work" signal, and it is the closest fit. I also avoid reading any other field from the response body, such as an error code or message, because nothing here shows that the server sends one.

Some examples, before and after. A response of `{"success": false}` currently calls no delegate method and leaves the flag as it was. With the fix, it calls `setIsLogged(false)` and then `onConnectionError()`. A response of `{"success": true}` behaves the same in both: flag true, then `onSuccess()`. After an earlier success, an error with code 401 currently calls `onInvalidToken()` while the flag stays true. With the fix, the flag becomes false first. An error with code 0 from a dropped connection calls `onConnectionError()` in both versions, and the flag is untouched in both.

Several things stay the same. The null checks on `delegate` remain, and the flag is updated even when no delegate is attached, which matches how the success path already behaves. The request itself is unchanged: same endpoint, body parameters and headers. A string value such as `"success": "true"` is still handled by `optBoolean`'s own coercion, exactly as today. Tests should drive the listener with mocked responses and check that exactly one delegate method fires for each of these cases: a true `success`, a false one, a missing one, a 401, a 403, and a non-auth error code. They should also check the session flag in each case, especially that it stays true after a network error that follows a success, and becomes false after a 403 that follows a success.

@@ -1,8 +1,10 @@
 /*
  * Posts a device record to the log endpoint with the auth headers from RequestHelper. The record
  * is a random id plus the model, SDK level, brand and manufacturer. A response with "success" true
- * marks the session as logged in before notifying the delegate. HTTP 401 and 403 map to
- * onInvalidToken and any other failure to onConnectionError.
+ * marks the session as logged in before notifying the delegate with onSuccess. A response whose
+ * "success" is false or missing clears the logged flag and maps to onConnectionError. HTTP 401 and
+ * 403 clear the logged flag and map to onInvalidToken; any other failure maps to onConnectionError
+ * and leaves the flag as it is. Every outcome reaches the delegate exactly once.
  */
 package studio.zaldafen.madresino.Api;
 
@@ -44,6 +46,9 @@
         req.getAsJSONObject(new JSONObjectRequestListener() {
             @Override public void onError(ANError anError) {
                 if(anError.getErrorCode() == 401 || anError.getErrorCode() == 403) {
+                    // The server refused the token, so the session must not stay marked as
+                    // logged in from an earlier successful call.
+                    clearLogged();
                     if(null != delegate)
                         delegate.onInvalidToken();
                 } else {
@@ -53,14 +58,26 @@
             };
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // Only an explicit true sets the logged flag and calls onSuccess; a false or
-                // missing "success" calls no delegate method at all.
+                // Only an explicit true sets the logged flag and calls onSuccess. A false or
+                // missing "success" means the record was not accepted: the logged flag is
+                // cleared and the delegate gets onConnectionError, so a caller waiting on the
+                // result is never left without an answer.
                 if(jsonObject.optBoolean("success" , false)){
                     AppController.getInstance().getSessionManager().setIsLogged(true);
                     if(null != delegate)
                         delegate.onSuccess();
+                } else {
+                    clearLogged();
+                    if(null != delegate)
+                        delegate.onConnectionError();
                 }
             }
         });
     }
+
+    // Used when the server rejects the log or the token; a plain connection failure does not
+    // call this, since it says nothing about whether the session is still valid.
+    private void clearLogged(){
+        AppController.getInstance().getSessionManager().setIsLogged(false);
+    }
 }
